In a contact's moments timeline, each day should show its date once, on that day's first moment. Today, deleting a day's first moment from another page leaves the rest of that day with no date. An entry without a creation time also makes the same day's date, or an earlier year's label, appear again below it. Dates should stay correct in both cases, so readers can tell when things were posted.

The date header lives on the Feed objects. sortFeeds compares each createDt with lastTime and sets month and day to null when both fall on the same day, so only the first moment of a day carries the label. That makes the label depend on a row's neighbours, and it has to be worked out again whenever a neighbour goes away. The handler for a deletion coming from another page does not do that: it removes the feed from feeds, calls adapter.deleteData(i), and leaves the surviving rows with the values they had.

Take two moments from 5 May, at 18:00 and 09:00, with the later one on top. The top row holds "5月" and "05", and the one below holds null for both. If the 18:00 moment is deleted elsewhere, the 09:00 moment stays with null and its day has no date on screen. With adapter.updateData(sortFeeds()) in that handler, the 09:00 moment is compared with whatever dated feed is above it and gets "5月" and "05" itself.

The second fault is in the grouping. lastTime takes dateValue even when it is zero or negative, so an undated entry wipes out the memory of the day above. With 5 May 18:00, then a createDt of 0, then 5 May 09:00, the last one is compared with 0, is not the same day, and shows "5月" and "05" again. The year label repeats the same way for moments from a past year. If lastTime moves only on dated feeds, the third row is compared with 18:00 and keeps null. The undated row still shows nothing. I also clear the three fields once up front and fill them only where a label is due. With lastTime moved inside the dated branch, the undated branch would hold nothing but that clearing.

For the deletion I considered keeping deleteData and redrawing just the next row. That needs the adapter's positions to line up with feeds, and ad rows probably make that unsafe. Handing over the whole recomputed list avoids the question. The cost is that the row probably disappears through a full refresh instead of a single-row removal, which may also restart autoplay; I accept that for correct dates. How updateData treats ad rows already in the adapter still has to be checked. The position used in the debug message is unaffected, and updateNoContentView(false) still runs afterwards.

Tests should pin down both sequences above, plus removing a moment that is alone on its day, where the neighbours' month and day labels must not change. For the undated case I want a same-day pair and a past-year pair on different days: in the latter the second moment gets its own month and day but no second year label. An undated entry at the very top should leave the first dated moment with its header.

@@ -195,33 +195,29 @@
                 // at the final index.
                 f.lastFeed = feeds.indexOf(f) == (feeds.size() - 1);
                 long dateValue = f.getCreateDt();
+                // Labels are cleared first and filled in only where one is due, so an undated
+                // feed never shows any.
+                f.year = null;
+                f.month = null;
+                f.day = null;
                 if (dateValue > 0) {
                     dt.setTime(dateValue);
                     clndr.setTime(dt);
                     int year = clndr.get(Calendar.YEAR);
                     // A year label appears only for feeds outside the current year whose year
-                    // differs from that of the previous feed.
+                    // differs from that of the previous dated feed.
                     if (year != thisYear && !TimeFormatUtil.isSameYear(lastTime, f.getCreateDt())) {
                         f.year = year + "年";
-                    } else {
-                        f.year = null;
                     }
-                    if(TimeFormatUtil.isSameDay(lastTime, f.getCreateDt())){
-                        f.month = null;
-                        f.day = null;
-                    }else {
+                    if (!TimeFormatUtil.isSameDay(lastTime, f.getCreateDt())) {
                         f.month = (clndr.get(Calendar.MONTH) + 1) + "月";
                         // Pads the day to two digits, so day 5 becomes "05".
                         f.day = String.format("%02d", clndr.get(Calendar.DAY_OF_MONTH));
                     }
-                } else {
-                    f.year = null;
-                    f.month = null;
-                    f.day = null;
-                }
-                // lastTime also takes a zero or negative createDt. The next feed is then compared
-                // against that value.
-                lastTime = dateValue;
+                    // Only dated feeds move lastTime. An undated feed in the middle of a day
+                    // must not make the next feed repeat that day's header.
+                    lastTime = dateValue;
+                }
             }
         }
         return feeds;
@@ -376,7 +372,9 @@
                 Feed feed = datas.get(i);
                 if (e.feedId.equals(feed.getFeedId())) {
                     feeds.remove(feed);
-                    adapter.deleteData(i);
+                    // The deleted feed may have carried the date header of its day, so the
+                    // headers are worked out again for the remaining feeds.
+                    adapter.updateData(sortFeeds());
 
                     updateNoContentView(false);
                     Logger2.debug("logmoments", "delete feed: id = " + feed.getFeedId() + ", pos = " + i);
